The radio adapter only lets the user change the selection by tapping a row. Code has no supported way to move the check, for example to restore a saved choice or to follow another control. The only route is to flip the checked flags on the items and hand the list back through setItems. That route can keep the wrong row, and the listener never hears about the change. There is also no direct way to ask which row is checked.

Callers should be able to:
- read the checked index;
- select a row by index or by item, choosing whether the listener is told;
- keep the single-check guarantee the adapter already gives.

Today the adapter keeps selection only in the `checked` flags of its `OptionItem`s. The constructor and `setItems` run `normalizeSelection`, so a non-empty list ends up with exactly one checked item. After that, the only thing that moves the check is the click listener built in `getView`. When the tapped row's button is not checked, it calls `uncheckAllExcept(position)`, tells the listener with the captured `option`, and calls `notifyDataSetChanged` so every row is rebuilt from the flags. Reading the selection works only through `getCheckedItem`, which returns the item but not its index.

A screen that wants to select a row from code has two bad options. It can flip the flags itself, but the rows keep showing the old state until something triggers a redraw. Or it can flip a flag and pass the list back through `setItems`, which does redraw. The second way goes wrong because `keepLastChecked` resolves several checks by keeping the highest checked index. Say the flags are false, false, true and the caller sets item 0 to checked and calls `setItems`. `keepLastChecked` counts two checks, remembers index 2, and calls `uncheckAllExcept(2)`. Item 0 is cleared again and item 2 stays checked. The caller has to clear every other flag by hand first, which repeats the adapter's own job. Even then `onItemSelected` never fires, so code that listens for selection changes misses it.

So I want three public operations:
- read the checked index;
- check a given index;
- check a given item.

Each setter takes a flag that says whether the listener should hear about the change. Restoring a saved choice on screen setup is usually not something the listener should treat as a user pick. Mirroring another control usually is. A one-argument `setCheckedPosition(int)` defaults to notifying, so it behaves exactly like a tap on that row.

The click path and the new setters must do the same thing in the same order: move the flags, tell the listener, redraw. I'll pull those three steps out of the anonymous `onClick` into a private `applySelection(position, option, notifyListener)`. The click passes `true` and the captured `option`, so the listener still receives the same object it receives today. The setters pass `items.get(position)`. The comment explaining why the redraw is needed moves onto the helper, because it now covers both paths.

I considered making `onClick` test `option.checked` instead of `iconRadioButton.isIconChecked()`, to share one guard with the setters. I'm keeping the button check as it is. The button was built from the flag, but the adapter does not control what `IconRadioButton` does with its own state on a click. Changing that test could alter tap behaviour for no gain. The setters have no view to consult, so they test the item's flag, which is the adapter's actual source of truth.

Out-of-range indexes need care. `uncheckAllExcept` with an index outside the list clears every item, and its own comment says so. Letting a bad public call reach it would leave a non-empty list with nothing checked, breaking the one-check guarantee. So `setCheckedPosition` checks `position` against `getCount()` first. Out of range, it throws `IndexOutOfBoundsException` with the position and the count in the message. This matches what `List.get` would do and surfaces the mistake instead of quietly emptying the selection. An empty list, or an adapter built with a null list, has a count of 0, so every index throws there. That is correct because there is no row to select. I'll add a sentence to the `uncheckAllExcept` comment so it no longer reads as if any caller may hand it a stray index.

Selecting the row that is already checked should match a tap on a checked row: nothing changes, no callback fires, no redraw happens. The setters return a boolean: true when the check moved, false when the row was already checked. Callers can then tell a real change from a no-op without comparing positions themselves.

For `setCheckedItem` I search the current list by identity, not with `indexOf`. I don't know how `OptionItem` defines equality, and two options with equal text could otherwise match the wrong row. Identity is what a caller holding one of the items means. `setItems` copies references into the adapter's list, so items the caller passed in are still found afterwards. An item not in the list gets an `IllegalArgumentException`, which is the item-based counterpart of the index check. Once found, the call defers to `setCheckedPosition`, so all the rules live in one place.

`getCheckedPosition` returns the index of the first checked item in list order, or -1 when none is checked. It walks the list up to `getCount()`, so an adapter whose list is null answers -1 instead of failing. I'm leaving `getCheckedItem` exactly as it is. Routing it through the new method would change what it does for a null list, and nothing here asks for that.

Some examples with three items and index 0 checked:
- `setCheckedPosition(2, false)` leaves the flags false, false, true, rebuilds the rows, fires no callback, and returns true.
- A following `getCheckedPosition()` gives 2.
- Calling `setCheckedPosition(2)` again returns false and changes nothing.
- `setCheckedPosition(3, true)` throws and leaves index 2 checked.
- A tap on row 1 still goes through the button check and then `applySelection`, giving false, true, false, one callback with the option captured for row 1, and a redraw. That is the same result as today.

Where the behaviour is documented also needs updating. The header comment, which says a click is the thing that moves the check, gains a sentence about selection from code. `setListener` gets a short comment. `onItemSelected` gets a comment stating when it fires and when it does not: not on re-selecting the checked row, and not during the normalization in `setItems`. Both were true before, but they matter more now that code can select too.

Nothing else about the adapter's visible behaviour changes:
- row building, `getCount`, `getItem` and `setItems` keep their current logic;
- the constructor normalizes as before;
- the listener interface keeps its single method with the same signature, so existing implementations still compile.

Tests should pin down:
- moving the check by index with and without notification, including the callback's item and index;
- re-selecting the checked row returns false with no callback;
- an index of -1 or equal to the count throws and leaves the flags unchanged;
- selection by an item reference works, and an item outside the list is rejected;
- `getCheckedPosition` is -1 on an empty adapter and follows each change;
- a simulated tap still notifies exactly once.

@@ -3,7 +3,8 @@
  * from the item's text, color, enabled flag and checked flag. The checked flags on the items are
  * the only selection state. Construction and setItems normalize them so that a non-empty list has
  * exactly one checked item. A click on an unchecked row moves the check there, tells the listener
- * and redraws every row from the flags.
+ * and redraws every row from the flags. Callers can also read the checked position and move the
+ * check from code, choosing whether the listener hears about it.
  */
 package com.ixsatro.tools.rec.adapter;
 
@@ -27,6 +28,10 @@
     private OnItemSelectListener listener;
     private Resources resources;
 
+    /**
+     * The listener hears about row clicks that move the check, and about selections made from code
+     * when the caller asks for notification.
+     */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -68,7 +73,8 @@
 
     /**
      * Also sets index i to checked, so the call both selects i and clears every other item. An i
-     * outside the list just clears everything.
+     * outside the list just clears everything, which is why the public selection methods check the
+     * index before they get here.
      */
     private void uncheckAllExcept(int i) {
         for (int start = 0; start < items.size(); start++) {
@@ -78,6 +84,20 @@
                 items.get(i).checked = true;
             }
         }
+    }
+
+    /**
+     * Moves the check to position, optionally tells the listener about option, and redraws every
+     * row. Row clicks and the public selection methods share it so both update the flags, the
+     * listener and the views in the same order. The redraw is needed because other rows' buttons
+     * still show their old check state until getView rebuilds them from the flags.
+     */
+    private void applySelection(int position, OptionItem option, boolean notifyListener) {
+        uncheckAllExcept(position);
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(option, position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +115,19 @@
         return optionItem;
     }
 
+    /**
+     * Returns the index of the first checked item in list order, or -1 when none is checked or the
+     * adapter holds no list. After normalization this is the single selected row.
+     */
+    public int getCheckedPosition() {
+        for (int start = 0; start < getCount(); start++) {
+            if (items.get(start).checked) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private void selectFirstIfNone() {
         for (OptionItem item : items) {
             if (item.checked) {
@@ -142,13 +175,7 @@
                 // Clicking the row that is already checked does nothing, so the listener fires
                 // only when the selection changes.
                 if (!iconRadioButton.isIconChecked()) {
-                    uncheckAllExcept(position);
-                    if (listener != null) {
-                        listener.onItemSelected(option, position);
-                    }
-                    // The redraw is needed because other rows' buttons still show their old check
-                    // state until getView rebuilds them from the flags.
-                    notifyDataSetChanged();
+                    applySelection(position, option, true);
                 }
             }
         });
@@ -172,7 +199,57 @@
 
     }
 
+    /**
+     * Checks the item at position and tells the listener, the same as a click on that row.
+     *
+     * @return true when the selection moved, false when position was already checked
+     */
+    public boolean setCheckedPosition(int position) {
+        return setCheckedPosition(position, true);
+    }
+
+    /**
+     * Checks the item at position and clears every other item. The listener hears about the change
+     * only when notifyListener is true, which lets a screen restore a saved choice without treating
+     * it as a user pick. Choosing the row that is already checked changes nothing and fires no
+     * callback, matching a click on a checked row.
+     *
+     * @return true when the selection moved, false when position was already checked
+     * @throws IndexOutOfBoundsException when position is not a row of the current list
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        OptionItem option = items.get(position);
+        if (option.checked) {
+            return false;
+        }
+        applySelection(position, option, notifyListener);
+        return true;
+    }
+
+    /**
+     * Checks the given item, found by identity in the current list, with the same rules as
+     * setCheckedPosition.
+     *
+     * @return true when the selection moved, false when the item was already checked
+     * @throws IllegalArgumentException when the item is not in the current list
+     */
+    public boolean setCheckedItem(OptionItem item, boolean notifyListener) {
+        for (int start = 0; start < getCount(); start++) {
+            if (items.get(start) == item) {
+                return setCheckedPosition(start, notifyListener);
+            }
+        }
+        throw new IllegalArgumentException("item is not in this adapter's list");
+    }
+
     public interface OnItemSelectListener {
+        /**
+         * Called when a click moves the check, and when code moves it with notification asked for.
+         * Not called when the checked row is chosen again or when setItems normalizes the flags.
+         */
         void onItemSelected(OptionItem data, int index);
     }
 }
